The album preview's opening title can show an impossible page, such as 4 of 1, when the requested start position lies outside the entries, or 1 of 0 for an empty loaded album. The title should match the page actually open, and an empty album should announce no page.

Both ways of filling the pager take index as it arrives and use it twice: once for mViewPager.currentItem and once as index + 1 in the title. Nothing compares it with the number of entries. ViewPager clamps an out-of-range item to its first or last page by itself, but the title text gets no such treatment, so the two can disagree. The loaded branch is the more exposed one, because the position is chosen before the response arrives and the album may be shorter by then. That branch also accepts an empty albums list and then formats a title for it.

I limit index to the valid range once per branch and use that startPage for both the pager and the title. Limiting it where index is first read is not possible, since the loaded size is only known inside the observer. Relying on a later page change to correct the title is not enough either: if the clamped page is the one the pager already shows, no page selection follows.

With position 3 and a single entry, the present lines format 4 and 1 while the pager stays on page 0; the new lines give startPage 0 and format 1 and 1. With position -1 and five entries, the title goes from 0 and 5 to 1 and 5. Position 2 with five entries still yields 3 and 5.

The empty case needs care, because coerceIn(0, albums.size - 1) throws when the upper bound is -1. In the list branch array is already known to be non-empty, so the call is safe there. In the observer I put the page switch and the title behind albums.isNotEmpty(), so an empty response leaves the title as it was instead of showing 1 and 0; addAlbums still receives the empty list as today. Tests should pin down a position past the end, a negative one, a valid one in each branch, and an empty loaded album.

@@ -138,15 +138,17 @@
 
             if(!array.isNullOrEmpty()){
                 adapter?.addAlbums(array)
+                // The pager clamps an out-of-range position by itself; the title has to follow it.
+                val startPage = index.coerceIn(0, array.size - 1)
                 // Posted so the page switch runs after the adapter change is handled.
                 mViewPager.post {
-                    mViewPager.currentItem = index
+                    mViewPager.currentItem = startPage
                 }
 
                 // A formatting failure is logged and leaves an empty title instead of ending init
                 // with an exception.
                 toolBar?.setTitleText(try {
-                    String.format(CommonUtils.getFixedFormatString(R.string.album_detail), index + 1, array.size)
+                    String.format(CommonUtils.getFixedFormatString(R.string.album_detail), startPage + 1, array.size)
                 } catch (e: Exception) {
                     Logger3.logException(e)
                     ""
@@ -159,10 +161,14 @@
                     vm.getAlbumListRes().observe(this@AlbumPreviewFragment, Observer {
                         it?.data?.albums?.let { albums ->
                             adapter?.addAlbums(ArrayList(albums))
-                            mViewPager.post {
-                                mViewPager.currentItem = index
+                            // An empty album has no page to open or to count in the title.
+                            if (albums.isNotEmpty()) {
+                                val startPage = index.coerceIn(0, albums.size - 1)
+                                mViewPager.post {
+                                    mViewPager.currentItem = startPage
+                                }
+                                toolBar?.setTitleText(String.format(CommonUtils.getFixedFormatString(R.string.album_detail), startPage + 1, albums.size))
                             }
-                            toolBar?.setTitleText(String.format(CommonUtils.getFixedFormatString(R.string.album_detail), index + 1, albums.size))
                         }
                     })
 
